The message list mixes up its pages when requests overlap, or when a refresh gets no cached copy first. On pull-to-refresh with no cached reply, the fresh first page is added on top of everything already shown, so rows appear twice and old later pages stay in the list. A load-more still in flight when the user refreshes can also clear or extend the wrong list. Each reply should update only the page it asked for. A first-page reply should replace the list. Replies to requests that have been superseded should change nothing.

The screen keeps one shared list, messageModes, which the adapter displays. It also keeps a second field, cacheMessageModes, which records which entries the current request has put into that list. initData clears cacheMessageModes, shows the loading dialog and fires a GET for the current value of page. Its callback can deliver a cached reply and then a network reply. onCacheData clears messageModes when page is 1 and appends the parsed items. onNetWorkData removes whatever is in cacheMessageModes, parses the fresh result and appends it. onError decrements page when it is above 1.

The first weakness is in onNetWorkData. It never clears the list for a first page. It relies entirely on the cached items having been recorded first. When no cached reply arrives before the network reply, cacheMessageModes is empty and the removeAll takes nothing out. Take a user who has loaded pages 1 and 2, twenty rows at the page size of 10, and then pulls to refresh. If only the network reply comes back, with ten items, the list ends up with thirty rows: the old twenty plus the new ten. The first page is now shown twice, and the old second page sits between the copies.

The second weakness is that every callback reads the live fields page and cacheMessageModes instead of values fixed when the request was made. Pull-to-refresh resets page to 1. Load-more advances it. Both start a new initData while an older request may still be in flight. Suppose a load-more for page 2 is pending and the user refreshes. page becomes 1, and cacheMessageModes is cleared and then filled by the refresh's cached reply. If the page-2 cached reply arrives afterwards, it sees page == 1 and clears the whole list before appending the page-2 items. When the page-2 network reply arrives, its removeAll takes out the refresh's cached items rather than its own. It also sets load-more enablement from the wrong page, and notifyAdapter decides about the empty view using a page value that no longer belongs to that reply. A late onError from the old request would likewise change page under the newer request.

I want each request to carry its own state. At the start of initData I capture the page as a final requestPage and create a local list, requestItems, that holds only what this request has added to messageModes. I also number the request from an incrementing requestSeq field. Every callback first checks that its number is still the latest and returns at once if not. A superseded request then touches neither the list nor the loading dialog nor the recycler, and the newer request does all of that when its own replies come in. The private cacheMessageModes field becomes unnecessary, because the per-request list replaces it. Nothing outside the class uses it.

I prefer the sequence check to cancelling the older request. Cancelling would depend on what WebUtils.doGet returns, which I have not checked. A cancelled xUtils request might also still run some callbacks. Comparing a number I control needs nothing from the networking layer and covers the cached and network replies alike.

In onNetWorkData with a non-null result, a first page now clears messageModes outright instead of relying on the cached copies. Later pages keep the old behaviour: they remove only their own cached items before appending the fresh ones, so a page delivered both ways still appears once. In the refresh example above, the twenty old rows are cleared and exactly the ten new ones remain. onCacheData also clears the list only when requestPage is 1. It removes any earlier items of the same request before adding, which does no harm in the normal case where each request delivers one cached reply.

The page-size rule for load-more stays as it is, but it reads requestItems instead of the field. A reply of 7 items still turns load-more off and exactly 10 still keeps it on. When the network result is null, requestItems still holds the cached items, so the decision rests on them just as it did on cacheMessageModes. A failed parse still yields an empty list and turns load-more off. refreshComplete and loadMoreComplete are still both called, because the same callback serves both gestures.

onError restores page to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page currently holds. For a live request this gives the same result as before, since load-more advances page just before starting initData. For a stale request the sequence check returns first, so a failed old load-more cannot push page below a newer refresh. The toast text stays unchanged.

notifyAdapter takes the request's page as a parameter. The empty-view rule becomes "this reply was a first page and the list is empty" instead of reading the shared field. Both delivery callbacks pass their own requestPage.

One ordering problem remains: a load-more that starts while a first page is still loading. page would go from 1 to 2 and supersede the refresh. The refresh's replies would be dropped, and page 2 would be appended to whatever stale list was on screen. To avoid this I track loadingPage, the page of the request still waiting for its network reply, or 0 when none is. initData sets it, and the network reply or error of the current request resets it. onLoadMore ends the load-more indicator and returns when loadingPage is 1. Once the first page has arrived, the user can scroll again and load-more proceeds normally. A refresh during a pending load-more needs no guard, because the refresh should win and the sequence check already drops the load-more's replies.

There are some edge cases. The loading dialog is dismissed only by the current request's callbacks. So when a refresh supersedes a load-more, the dialog stays up until the refresh answers, which is correct because the refresh called showLoadingDialog itself. If the refresh's network reply never comes, loadingPage stays at 1 and load-more stays blocked. That is the same situation in which the refresh indicator never completes today, so it adds no new failure. removeAll still compares through MessageModel's equals, as before. Since requestItems holds the very objects that were added, identity equality is enough.

The header comment describes cacheMessageModes and the old swap, and the field comments describe the removed field. I rewrite them to describe per-request pages and items, the first-page replacement and the dropping of superseded replies. The init comment about doUpdate and the analysisData contract stay valid and untouched. The existing test only looks up the recycler by R.id.msg_recycler, and the fragment only starts the activity, so neither is affected.

A test should pin down several things. A first-page network reply without a preceding cached reply must replace two loaded pages with exactly its own items. A page-2 reply arriving after a refresh has started must leave the list and page unchanged. A page-2 reply that follows its own cached reply must show those items once. onLoadMore while a first page is pending must not change page. An error on a live load-more must return page to the previous value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched from the server, and on opening it also sends a type-0
  * status post whose reply is ignored. Each initData request can deliver a cached reply and then a
- * network reply. The cached items are shown first and then swapped for the network items, with
- * cacheMessageModes recording which entries of the shared list came from the current request.
- * Pull-to-refresh resets page to 1, load-more advances it, and notifyAdapter pushes the combined
- * list to the adapter after every delivery.
+ * network reply. Every request remembers the page it asked for and the items it has put into the
+ * shared list, so the network items replace its own cached items; a first-page network reply
+ * replaces the whole list. Replies to a request that a newer one has superseded are dropped.
+ * Pull-to-refresh resets page to 1, load-more advances it unless a first page is still loading,
+ * and notifyAdapter pushes the combined list to the adapter after every delivery.
  */
 package com.dalmevel.kmtl.activity.my;
 
@@ -42,10 +43,13 @@
      */
     private List<MessageModel> messageModes = new ArrayList<MessageModel>();
     /**
-     * Items that the current request has added to messageModes, kept so the network reply can take
-     * them out again.
-     */
-    private List<MessageModel> cacheMessageModes = new ArrayList<MessageModel>();
+     * Incremented for every request; a reply whose request is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its network reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
     @ViewInject(R.id.msg_recycler)
     private XRecyclerView msgRecycler;
 
@@ -70,8 +74,12 @@
      * 数据请求接口
      */
     public void initData() {
-        // Starts empty so that only this request's cached items are later swapped out.
-        cacheMessageModes.clear();
+        // Each request keeps its own page and its own items, so a reply that lands after the user
+        // has refreshed or loaded more cannot read or change another request's state.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        final List<MessageModel> requestItems = new ArrayList<MessageModel>();
+        loadingPage = requestPage;
         showLoadingDialog();
         String url = WebUtils.getRequestUrl(WebUtils.GET_MESSAGE_LIST);
         RequestParams params = new RequestParams(url);
@@ -81,30 +89,41 @@
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                // A newer request owns the list and the loading dialog now.
+                if (requestId != requestSeq) return;
                 dismissLoading();
                 // Only a first page replaces the list; later pages append to what earlier pages
                 // left.
-                if (page == 1) messageModes.clear();
-                cacheMessageModes.addAll(analysisData(result));
-                messageModes.addAll(cacheMessageModes);
-                notifyAdapter();
+                if (requestPage == 1) messageModes.clear();
+                messageModes.removeAll(requestItems);
+                requestItems.clear();
+                requestItems.addAll(analysisData(result));
+                messageModes.addAll(requestItems);
+                notifyAdapter(requestPage);
             }
 
             @Override
             public void onNetWorkData(String result) {
+                if (requestId != requestSeq) return;
+                loadingPage = 0;
                 dismissLoading();
                 if (result != null) {
-                    // Removes the cached copies of this page before adding the fresh ones, so a
-                    // page delivered both ways appears once.
-                    messageModes.removeAll(cacheMessageModes);
-                    cacheMessageModes.clear();
-                    cacheMessageModes = analysisData(result);
-                    messageModes.addAll(cacheMessageModes);
+                    // A first page replaces the whole list even when no cached copy came first;
+                    // a later page takes out only its own cached copies, so a page delivered both
+                    // ways appears once.
+                    if (requestPage == 1) {
+                        messageModes.clear();
+                    } else {
+                        messageModes.removeAll(requestItems);
+                    }
+                    requestItems.clear();
+                    requestItems.addAll(analysisData(result));
+                    messageModes.addAll(requestItems);
                 }
                 // A page shorter than PAGE_SIZE is taken as the last one. With a page size of 10,
                 // a reply of 7 items turns load-more off, while exactly 10 keeps it on; a failed
                 // parse yields 0 items and also turns it off.
-                if (cacheMessageModes.size() != AppConstant.PAGE_SIZE) {
+                if (requestItems.size() != AppConstant.PAGE_SIZE) {
                     msgRecycler.setLoadingMoreEnabled(false);
                 } else {
                     msgRecycler.setLoadingMoreEnabled(true);
@@ -112,16 +131,18 @@
                 // Both are ended because the same callback serves a refresh and a load-more.
                 msgRecycler.refreshComplete();
                 msgRecycler.loadMoreComplete();
-                notifyAdapter();
+                notifyAdapter(requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) return;
+                loadingPage = 0;
                 dismissLoading();
                 msgRecycler.refreshComplete();
                 msgRecycler.loadMoreComplete();
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 showToast("网络异常", false);
             }
         });
@@ -158,16 +179,16 @@
         });
     }
 
-    private void notifyAdapter() {
+    private void notifyAdapter(int requestPage) {
         if (myMessageAdapter == null) {
             myMessageAdapter = new MyMessageAdapter(this, R.layout.msg_item, messageModes);
             msgRecycler.setAdapter(myMessageAdapter);
         } else {
             myMessageAdapter.setNewData(messageModes);
         }
-        // The empty view is set only when the first page comes back with nothing; an empty later
-        // page leaves the existing rows.
-        if (page == 1 && messageModes.size() == 0) {
+        // The empty view is set only when a first-page reply leaves nothing; an empty later page
+        // leaves the existing rows.
+        if (requestPage == 1 && messageModes.size() == 0) {
             setEmptyView(msgRecycler, myMessageAdapter);
         }
     }
@@ -210,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is still loading the list is about to be replaced, so loading more
+        // now would append to rows that are going away.
+        if (loadingPage == 1) {
+            msgRecycler.loadMoreComplete();
+            return;
+        }
         // Advanced before the request, so initData asks for the next page.
         page++;
         initData();
